A server that is not integrated disconnects a joining player as soon as the session service cannot be reached, even if the outage lasts only a moment. The login check is made once, so one failed request costs the player the login and they have to connect again.

Let such a server try the check a few more times, with short pauses, before it gives up. A definite answer, including a rejection, must still count at once. An integrated server should keep falling back to an offline profile without any added wait.

The thread computes serverHash, calls hasJoinedServer once and stores whatever comes back in gameProfile. There are three possible outcomes: a profile, null, or an AuthenticationUnavailableException. The first two are answers from the service. The third only says that no answer was obtained, yet the header comment gives it the same weight as a rejection: an integrated server goes offline, and any other server disconnects the client. Since there is exactly one call, a single dropped request is enough to lose a login that would have passed a moment later.

What I want is a bounded repeat of that one call, triggered only by the exception. I put it in a private method, askSessionService, which returns the service's answer or throws the same exception type that hasJoinedServer throws. The line in run() still makes a single assignment to gameProfile, so during the failed tries the field keeps the profile the client sent, and the outcome handling that follows does not need to know that several tries took place. Looping inside run() would also work, but it would wrap the hash, the state changes and the disconnect in retry logic that concerns only the request. The hash depends on the key pair and shared secret, so computing it once and sending the same text each time is right.

A null must not be retried. It means the service was reached and did not confirm the player, and asking again would only delay a rejection. Returning straight from the try block gives that for free, because only AuthenticationUnavailableException leads to another round. Any other exception also leaves the method at once, just as it leaves the present call.

Integrated servers are different. According to the header comment they already have a good way out when the service is unreachable, namely the offline profile. Somebody playing without a network would gain nothing from the extra tries and would wait through the pauses on every login. So I allow one attempt when isIntegrated() is true and three otherwise. That choice is made inside the new method, and the header comment has to say it too, because its present wording suggests that other servers disconnect on the first failure.

Take a server that is not integrated, where the first request fails and the second would return a profile. Today the exception leaves the hasJoinedServer line, the second request is never made and the client is disconnected. With the new method the thread sleeps 500 ms, asks again, gets the profile, and run() goes on to the info message and READY_TO_ACCEPT. If all three requests fail, the pauses are 500 ms and 1000 ms, so the disconnect comes 1500 ms later plus the time the two extra requests take. On an integrated server the same first failure is rethrown immediately, with no sleep.

The pauses happen on this thread, not on the server's tick. LoginListener2 creates the thread with itself and a name and then starts it, so the constructor stays as it is and the caller needs no change. The listener probably has its own limit on how long a login may take, and it still has to be checked that three slow requests fit inside it; that is why I keep the count and the delay small. I also assume that asking the service twice with the same hash is harmless, which is likely for a lookup but worth confirming. If the thread is interrupted during a pause, I restore the interrupt flag and throw the exception from the last request, so the login ends as an unreachable service would end it.

A test should use a fake session service that counts calls. It should pin down that a failure followed by a profile is accepted after two calls, that three failures end in a disconnect after exactly three, that null ends the check after one, and that an integrated server with a failing service makes one call and gets its offline profile.

@@ -4,7 +4,8 @@
  * client sent and the shared secret, replaces gameProfile with the service's answer, and sets
  * state to READY_TO_ACCEPT so the listener's tick can finish the login. An integrated server falls
  * back to an offline profile when the service rejects the player or cannot be reached. Any other
- * server disconnects the client instead.
+ * server disconnects the client instead, but when the service cannot be reached it first repeats
+ * the check a few times with short pauses. A rejection is final and is never repeated.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import java.math.BigInteger;
 
 class AuthThread extends Thread {
+   // How often a server that is not integrated asks the session service before it gives up.
+   private static final int MAX_ATTEMPTS = 3;
+   // Pause after the first failed attempt. It grows by the same amount after each further one.
+   private static final long RETRY_DELAY_MILLIS = 500L;
+
    final LoginListener2 loginListener;
 
    @Override
@@ -26,7 +32,7 @@
          String serverHash = (new BigInteger(CryptoUtils.computeHash(StringTable2.strings[0x592 & 0x4038], this.loginListener.server.getKeyPair().getPublic(), this.loginListener.sharedSecret))).toString(16);
          // Only the name is sent for the check. The service's profile, or null, overwrites
          // gameProfile, and the client's original stays in profile for the fallback branches.
-         this.loginListener.gameProfile = this.loginListener.server.getSessionService().hasJoinedServer(new GameProfile(null, profile.getName()), serverHash);
+         this.loginListener.gameProfile = this.askSessionService(profile.getName(), serverHash);
          if(this.loginListener.gameProfile != null) {
             LoginListener2.logger.info(BlockStrings.strings[0xaf7 & 0x30d7] + this.loginListener.gameProfile.getName() + BlockStrings.strings[0xd8 & ~0x2722] + this.loginListener.gameProfile.getId());
             // Setting READY_TO_ACCEPT is what makes the listener's next tick call continueLogin.
@@ -53,6 +59,33 @@
    }
 
    /**
+    * Returns the service's profile for the player, or null when the service rejects the player.
+    * Only an unreachable service leads to another attempt. An integrated server asks once, since
+    * it can fall back to an offline profile right away.
+    */
+   private GameProfile askSessionService(String playerName, String serverHash) throws AuthenticationUnavailableException {
+      int attempts = this.loginListener.server.isIntegrated() ? 1 : MAX_ATTEMPTS;
+
+      for(int attempt = 1; ; ++attempt) {
+         try {
+            return this.loginListener.server.getSessionService().hasJoinedServer(new GameProfile(null, playerName), serverHash);
+         } catch (AuthenticationUnavailableException e) {
+            if(attempt >= attempts) {
+               throw e;
+            }
+
+            try {
+               Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            } catch (InterruptedException interrupted) {
+               // Stop waiting and report the service as unreachable.
+               Thread.currentThread().interrupt();
+               throw e;
+            }
+         }
+      }
+   }
+
+   /**
     * The name becomes the Thread name, and the listener is the shared object whose fields run()
     * updates.
     */
